Looking up a project by id skips projects flagged as deleted, yet the locations that come with a found project include the ones flagged as deleted. A caller that wants only live locations has to sort them out of the returned list itself. Let the caller choose, for a project lookup and for loading locations directly, whether deleted locations are left out. The choice has to hold however many projects are loaded at once. Existing calls keep working as they are and still return every location, deleted ones included.

The project lookup and the location loading treat deletion differently today. The comment at the top of getProjectById says that rows flagged as deleted are excluded by the query itself, so a deleted project never comes back. In loadProjectLocations the WHERE clause ends with the closing bracket of the IN list, and the text goes straight into _sql. Nothing there looks at the deleted flag, so every location of a matching project lands in its list.

That may be what some callers want, for instance to sync deletions or to offer a restore, so I don't want to change the result under them. The program builds this helper around its database and keeps it as a DAO, and those callers probably go through the existing one-argument getProjectById. So the present behaviour stays the default, and leaving out deleted locations becomes something a caller asks for with a boolean. The one-argument forms of both methods remain and pass true.

The filter belongs in the SQL. I could skip flagged rows while walking the cursor, or strip them from the list after loading, but both read rows only to throw them away. The project query already does its filtering in SQL, and the location query is assembled in a StringBuilder, so a condition after the bracket fits in easily. It is a fixed piece of text with no placeholder, which means _argCount can stay equal to _inputSize and the numbering of the bound keys is untouched.

The part that is easy to get wrong is the batching. loadProjectLocations calls itself for each full batch of 999 keys and once more for the remainder. Since the one-argument form stays, a recursive call that forgets the flag still compiles and quietly brings the deleted rows back, but only for big maps. Both recursive calls therefore have to pass the flag on. With 2500 keys the batches hold 999, 999 and 502 keys, and all three must run with the caller's choice.

As an example, take project 7 with location 1, whose Is_deleted is 0, and location 2, whose Is_deleted is 1. Today getProjectById(7) gives a result whose items hold both. Afterwards getProjectById(7) still gives both, because it delegates with true and the SQL text is the same as before. getProjectById(7, false) appends the condition on Is_deleted after the bracket, and the items hold location 1 only. If both locations are flagged, the list for project 7 simply stays empty, while the project itself is still found.

Two edge cases deserve a thought. A condition of Is_deleted = 0 also drops a row whose flag is null, since SQL does not treat null as equal to 0. The flag is probably never null in practice, and I prefer a plain test on the flag to a special rule for locations. The other case is a live location whose parent is flagged as deleted: it is still returned, because each row is judged by its own flag. Walking the hierarchy is a different feature, and I leave it out.

The new two-argument getProjectById is a plain public method without @Override, because the annotation belongs to the one-argument method that the interface declares. Code that holds this object only through an interface type will not see the new form until that interface gains it too, and that can follow when such a caller needs it. A subclass, StyleRecord, exists as well; it still has to be checked that it does not override the one-argument loader and count on the project lookup reaching it, since the lookup now calls the two-argument form.

A test should pin down the default first: with one live and one flagged location, the one-argument lookup returns both. The same data with false should return only the live one. A third case should load a map of at least 1000 keys with false and put flagged rows under a key in the first batch and under one in the last, so that both recursive calls are covered. A last case with every location flagged should show an empty list and not a null result.

@@ -481,6 +481,17 @@
 
     @Override
     public ItemFilter getProjectById(long projectId) {
+        // Keeps every location of the project, including those flagged as deleted.
+        return getProjectById(projectId, true);
+    }
+
+    /**
+     * Gets the project with the given id together with its locations, or null if there is no such
+     * project or it is flagged as deleted.
+     *
+     * @param includeDeletedLocations false to leave out locations that are flagged as deleted
+     */
+    public ItemFilter getProjectById(long projectId, boolean includeDeletedLocations) {
         int _argIndex = 1;
         // Rows flagged as deleted are excluded by the query itself.
         final String _sql = "SELECT * FROM Project WHERE id = ?" +
@@ -539,7 +550,7 @@
                 _cursor.moveToPosition(-1);
                 // Fills the lists in the map before the result is built, so the lists read back
                 // below already hold their locations.
-                loadProjectLocations(_collectionItemList);
+                loadProjectLocations(_collectionItemList, includeDeletedLocations);
                 // Only the first row becomes the result; an empty cursor leaves the result null.
                 if (_cursor.moveToFirst()) {
                     final int _tmpUserId;
@@ -716,8 +727,19 @@
         return _result;
     }
 
-    // Fills the lists of the map with its ProjectLocation rows, in batches of at most 999 keys.
+    // Fills the lists of the map with all of its ProjectLocation rows, deleted ones included.
     public void loadProjectLocations(LongSparseMap<ArrayList<ProjectLocation>> _map) {
+        loadProjectLocations(_map, true);
+    }
+
+    /**
+     * Fills the lists of the map with its ProjectLocation rows, in batches of at most 999 keys.
+     *
+     * @param includeDeleted false to leave out rows that are flagged as deleted; a project with
+     *                       only such rows keeps its list as it was passed in
+     */
+    public void loadProjectLocations(LongSparseMap<ArrayList<ProjectLocation>> _map,
+                                     boolean includeDeleted) {
         // An empty map returns at once, so no query with an empty IN list is run.
         if (_map.isEmpty()) {
             return;
@@ -735,7 +757,8 @@
                 _mapIndex++;
                 _tmpIndex++;
                 if (_tmpIndex == 999) {
-                    loadProjectLocations(_tmpInnerMap);
+                    // Every batch has to carry the flag, or large maps would get deleted rows back.
+                    loadProjectLocations(_tmpInnerMap, includeDeleted);
                     _tmpInnerMap = new LongSparseMap<ArrayList<ProjectLocation>>(999);
                     _tmpIndex = 0;
                 }
@@ -743,7 +766,7 @@
             // Sends the final partial batch; when the key count is an exact multiple of 999 this
             // is skipped because _tmpIndex is back to 0.
             if (_tmpIndex > 0) {
-                loadProjectLocations(_tmpInnerMap);
+                loadProjectLocations(_tmpInnerMap, includeDeleted);
             }
             return;
         }
@@ -754,6 +777,10 @@
         // one key per index starting at 1.
         DbUtils.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
+        // The condition has no placeholder of its own, so the argument count stays the key count.
+        if (!includeDeleted) {
+            _stringBuilder.append(" AND `Is_deleted` = 0");
+        }
         final String _sql = _stringBuilder.toString();
         final int _argCount = 0 + _inputSize;
         final QueryStatement _stmt = QueryStatement.acquire(_sql, _argCount);
